The test helpers hide failures. When a task hangs past the 30-second wait, or dies with an exception, the test carries on, and the only sign is a later assert about queue contents. The browse helper also treats any MQ error as the end of the queue. A broken test should name the task that hung or failed, or the queue and reason code of the failed browse.

Today `run` starts the task thread and calls `task.join(30000)`, then returns. The comment says it outright: an exception inside the task is not passed on, so a failed task shows only through the asserts that follow. The timeout has the same gap. If the join runs out, the thread is still alive and the test goes on while the task may still be touching the queue. The failure then shows as an odd body list, for example an expected `["other", "edited"]` against an actual `["original", "other"]`, with nothing pointing at `ReplaceMessageTask`. `browse` has the same weakness. Its catch block breaks on any `MQException`, so a failed open-cursor get looks like an empty or short queue. A test such as `selectedMessageIsDeleted` would then report a wrong list rather than the real MQ reason.

For `run`, I install an uncaught-exception handler on the task before starting it. The handler stores the throwable in a one-element array, which an anonymous class can write to. After the join I check two things in order. First, if `task.isAlive()`, I throw an `AssertionError` naming the task class and the 30000 ms limit. Second, if a throwable was captured, I throw an `AssertionError` that names the task class and chains the cause, so the stack trace reaches the JUnit report. Reading the array after `join` is safe. The handler runs on the task thread before it ends, and `join` returning on a dead thread gives the needed happens-before. I throw `AssertionError` directly, which avoids a new import and matches how JUnit reports failures.

I could instead poll the queue until it settles, but that only makes the symptom slower to appear. The task object itself is where the cause lives, and `Thread` already offers the hook.

For `browse`, only `MQRC_NO_MSG_AVAILABLE` should end the list normally. Any other reason code closes the queue and disconnects, as the normal path does after the loop, and then throws an `AssertionError` carrying the queue name and `e.reasonCode`. An empty queue still gives an empty list, because its first get fails with that same no-message reason. Tests that assert `browse(...).size()` is 0 keep working.

Edge cases: a task that catches its own errors and ends normally is unaffected. `SaveMessagesToFileTask.handlePromptForPassword` is called directly on the test thread, not through `run`, so its false result for the missing directory is untouched. The alive check comes before the exception check, because a hung thread cannot have delivered an exception yet. The comments in both places now state the new behaviour; the one saying exceptions are not passed on becomes false and is replaced. No existing assert is loosened. The only difference is that hangs, task exceptions and real browse errors now fail the test with a message naming their source.

@@ -143,10 +143,25 @@
 
 	private static void run(Thread task) throws Exception
 	{
+		// Captures an exception that escapes the task's run so it can be reported on the test
+		// thread, naming the task, instead of showing only through the asserts that follow.
+		final Throwable[] failure = new Throwable[1];
+		task.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+		{
+			@Override
+			public void uncaughtException(Thread t, Throwable e)
+			{
+				failure[0] = e;
+			}
+		});
 		task.start();
-		// The 30000 ms limit stops a hung task from blocking the suite; an exception inside the
-		// task is not passed on, so a failed task shows only through the asserts that follow.
+		// The 30000 ms limit stops a hung task from blocking the suite; a task still running
+		// after it fails the test rather than acting on the queue behind the next asserts.
 		task.join(30000);
+		if (task.isAlive())
+			throw new AssertionError(task.getClass().getSimpleName() + " still running after 30000 ms");
+		if (failure[0] != null)
+			throw new AssertionError(task.getClass().getSimpleName() + " failed: " + failure[0], failure[0]);
 	}
 
 	private void put(String queue, MQMessage... messages) throws Exception
@@ -175,8 +190,15 @@
 			}
 			catch (MQException e)
 			{
-				// Any MQException ends the list, normally the one for no more messages; an empty
-				// queue gives an empty list.
+				// Only the reason for no more messages ends the list; an empty queue gives an
+				// empty list. Any other reason names the queue and reason code, so a failed
+				// browse is not mistaken for an empty or shorter queue.
+				if (e.reasonCode != MQConstants.MQRC_NO_MSG_AVAILABLE)
+				{
+					q.close();
+					qm.disconnect();
+					throw new AssertionError("browse of " + queue + " failed with reason " + e.reasonCode, e);
+				}
 				break;
 			}
 			list.add(m);
